The new-user tests judge what an action did by the end state alone, so several would pass even if the action did nothing. The follow test never establishes that the recommended users were not followed beforehand. Completing the profile never rules out that the same values were already stored. The country request test would not notice a request sent, or the screen closed, before the reason and the confirmation are given, nor a country changed outright. Make these tests fail in such cases, while keeping every existing check as strict as it is now.

The weakness is the same in three spots: a condition is read once, at the end, and credited to the step just before it. In the recommendation test the code clicks "follow", idles for two seconds, expects a dialog and then asserts that the store's follow list for the logged-in user contains both other users. Nothing establishes that the list lacked them before the click. If the backend or the login ever makes these follows by itself, the button can be dead and the assertion still holds.

The country request has the sharpest form of this. After the refused apply, only the toast text is compared. The test then types a reason, applies again, clicks "confirm", idles and asserts that the change screen is finishing and that the store holds "7" under country_request. Both final conditions are sticky: once the screen is finishing or the request is stored, later steps do not have to contribute anything for the assertions to hold.

Suppose the empty-reason apply shows the toast and also closes the screen. Under the present lines the toast text matches, and by the end change.isFinishing() is true because of the wrong step, so that assertion passes. With a check straight after the refusal, isFinishing() is already true where false is required, and the test stops with a message that the screen closed without a reason. Or suppose the second apply sends the request at once and the dialog is mere decoration. Today "7" is found at the end and all is well; checking while the dialog is up finds "7" too early and fails.

There is also a timing trap. A store check placed immediately after the click could pass only because the request has not reached the backend yet. The test already allows two seconds after the confirmation before reading the store, so I give the early checks the same two seconds. The toast is compared before that wait, exactly as now, so the extra time cannot affect which toast is the latest. Since the refusal and the unconfirmed dialog need the same three steps, one small private method that takes the wording for the failure serves both.

The comment above the last assertion says the change is stored only as a request, but the assertion proves just half of that: the request exists. An implementation that records "7" as a request and also overwrites the country passes today. The profile was completed with India, which the tests treat as country_id "5", so I also require that value to be unchanged after the confirmation. Then the word "only" in that comment is actually backed by a check.

For the profile, completeProfile logs in and goes straight to filling in the form. The assertions on the stored profile probably read just the final values. I want the starting point pinned right after the login: the nickname is not "Layla", sex is not "2", and country_id is not "5". I assume a fresh login has none of these, which still has to be checked against the backend. If one did match, the right response would be to choose a different value for the test, because the current one would prove nothing.

The avatar needs different treatment, since its final name is not known in advance. A fresh account may well have some default picture, and a check on the form of the name alone could accept it. So I keep the stored avatar as text before the form is touched and require a different one once the profile screen has finished. Keeping text rather than the user map matters: the map could be the live one that the store updates, and then before and after would always compare equal. A missing avatar simply becomes the text "null", which still compares correctly.

The polling loop in the same method has a related gap. It runs while the profile screen is not finishing, so if picking the picture had already closed the screen, it would run zero times and the assertion after it would pass without any answer to the finish click. Requiring the screen to be open just before that click closes the gap without altering the 20 rounds of 500 ms.

An alternative would be to compare whole snapshots of the store before and after each action. That would tie the tests to unrelated fields and to the store's internals, and would report failures poorly. Reading single fields as text through a short helper keeps each check about one thing. For the follows, a helper that asks about one user lets me assert false for each before the click and true for each after it. The two positive checks together demand exactly what containsAll demands, with a message saying which user is missing.

No existing requirement may get looser here. In particular the last assertion on country_request stays as it is, because it compares the raw stored value with "7" and the text helper would also accept a number. The only new import is assertNotEquals from the JUnit class already used for the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,28 @@
     @After
     public void stop() {
         jobs.stop();
+    }
+
+    /** What the store holds at this moment for the logged-in user under the field, as text. */
+    private String stored(String field) {
+        return String.valueOf(jobs.backend.store().userOfToken(UserHelper.getToken()).get(field));
+    }
+
+    /** Whether the store has the logged-in user following the other one at this moment. */
+    private boolean follows(Map<String, Object> other) {
+        return jobs.backend.store().followsOf(UserHelper.getUserId()).contains(other.get("user_id"));
+    }
+
+    /**
+     * The country change must not have been asked for yet: the request screen is still open and the
+     * store holds no request for Brazil.
+     */
+    private void assertNotAskedYet(Activity change, String when) {
+        // As long as the test waits after the confirmation, so that a request sent too early has
+        // reached the store by now.
+        Screens.idle(Duration.ofSeconds(2));
+        assertFalse("the request screen closed " + when, change.isFinishing());
+        assertNotEquals("the change was asked for " + when, "7", stored("country_request"));
     }
 
     @Test
@@ -85,20 +108,29 @@
         // Like the reward flag, the recommend flag is cleared once the screen has been shown.
         assertFalse(UserHelper.getBoolean("show_new_user_recommend", false));
 
+        // Neither may be followed before the click, or the checks at the end would hold without it.
+        assertFalse("the first user is followed already", follows(first));
+        assertFalse("the second user is followed already", follows(second));
         Screens.click(recommended, "follow");
         Screens.idle(Duration.ofSeconds(2));
         // A dialog is expected after following, but its contents are not checked. Only the follows
         // recorded by the backend store are asserted.
         StartJobs.shownDialog();
-        // The follow list is read for the logged-in user's id taken from UserHelper.
-        assertTrue(jobs.backend.store().followsOf(UserHelper.getUserId()).containsAll(
-                java.util.List.of(first.get("user_id"), second.get("user_id"))));
+        assertTrue("the first user is not followed", follows(first));
+        assertTrue("the second user is not followed", follows(second));
     }
 
     /** Me → the profile row → completing the profile (name, gender, country, avatar); answers the main screen. */
     private MainActivity completeProfile(String mobile) throws Exception {
         // Every mobile passed in logs in with the same password, secret3.
         MainActivity main = (MainActivity) jobs.logInToMain(mobile, "secret3");
+        // None of the values filled in below may be stored already, or finding them afterwards
+        // would prove nothing.
+        assertNotEquals("the name is stored already", "Layla", stored("nickname"));
+        assertNotEquals("the gender is stored already", "2", stored("sex"));
+        assertNotEquals("the country is stored already", "5", stored("country_id"));
+        // The name of the new avatar is not known beforehand, so the old one is kept to compare.
+        String avatarBefore = stored("avatar");
         main.openDeepLinkPage("mine");
         Screens.idle(Duration.ofSeconds(1));
         Screens.click(main, "mine_detail");
@@ -123,11 +155,14 @@
         StartJobs.pickPicture(() -> Screens.click(profile, "fr_avatar"));
         assertTrue(Screens.byId(profile, "finish").isEnabled());
 
+        // Still open here, so that it is the finish click that closes the screen.
+        assertFalse("the profile screen closed before finish", profile.isFinishing());
         Screens.click(profile, "finish");
         // Polls up to 20 times at 500 ms each, 10 s in all, for the profile screen to finish after
         // the backend answers.
         for (int i = 0; i < 20 && !profile.isFinishing(); i++) Screens.idle(Duration.ofMillis(500));
         assertTrue("the profile screen stayed open", profile.isFinishing());
+        assertNotEquals("the avatar is still the one from before", avatarBefore, stored("avatar"));
         return main;
     }
 
@@ -170,9 +205,12 @@
         Screens.click(change, "btn_apply");
         // Applying without a reason is refused with the enter_reason_hint toast.
         assertEquals(change.getString(com.turtalk.ziya.R.string.enter_reason_hint), ShadowToast.getTextOfLatestToast());
+        assertNotAskedYet(change, "without a reason");
         Screens.type(change, "et_reason", "I moved to Brazil");
         Screens.click(change, "btn_apply");
         Dialog sure = StartJobs.shownDialog();
+        // The dialog alone must not send anything; only its confirm button may.
+        assertNotAskedYet(change, "before it was confirmed");
         StartJobs.click(sure, "confirm");
         Screens.idle(Duration.ofSeconds(2));
         // After a reason is typed and the confirm dialog is accepted, the request screen must
@@ -181,5 +219,7 @@
         // The change is stored only as a request: the store holds "7" under country_request for
         // the Brazil pick.
         assertEquals("7", jobs.backend.store().userOfToken(UserHelper.getToken()).get("country_request"));
+        // The country itself is still the India picked in completeProfile.
+        assertEquals("the country changed without approval", "5", stored("country_id"));
     }
 }
